The earning-game tests never use a game's daily allowance up through ordinary play. The lucky spin only reaches zero spins when the test forces the stored counter to "0". The slot machine is only checked going from three slots to two. A bug in how the counter runs down, or in what happens once it is empty, would go unnoticed.

Separately, the helper that opens a screen from its home tile builds whatever class the test names. It never checks that the tile actually started that screen, so a tile wired to the wrong screen would still pass.

The `open` helper clicks a tile on a fresh `MainActivity` and reads `getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity(screen, ...)`. The intent only supplies extras. The class that gets built is whatever `screen` the test names, so the tile's own target is never compared with it. If `llInstallEarn` started the spin screen, the wallet test would still build a `Last_WalletActivity` and pass. If a tile started nothing, the null intent would go into the builder, which accepts it as if no intent were given, so the screen would still be built and the test could pass.

I want `open` to hold the started intent in a local. It should assert the intent is not null and that its component class name equals `screen.getName()`, then build from the same intent. Every test goes through `open`, so each tile-to-screen pairing already used in the file gets checked at no extra cost per test. The tiles probably start their screens with explicit intents, because the tests build those exact classes from them. So `getComponent()` should be set.

For this I need `android.content.Intent` imported for the local variable. I could write `shadowOf(home).getNextStartedActivity()` twice instead, but the second call would return the next intent in the queue, not the same one. A local is the correct way to do it.

The second gap is the daily counters. `luckySpinPaysSectorThenCoolsDown` shows one spin taking the label from "Spin Left : 3" to "Spin Left : 2". It also shows the 30 s cooldown: a tap inside it only produces "Please wait until 30 seconds to finish.", and after `idleFor(31000)` the timer reads "00". `luckySpinOutOfSpinsWatchesTwoVideosThenComeBackTomorrow` reaches the out-of-spin dialog only by writing "0" into the "spin" preference. Nothing shows that three real spins, each waited out through its cooldown, leave the counter at zero and make the next tap open `dialogOutOfSpin` rather than the wheel.

The new spin test repeats a round three times, with the expected count dropping from 2 to 0. Each round clicks `lst_btnSpin`, idles 8000 ms so the wheel stops and the result dialog opens, and asserts `spin.dialog.isShowing()` and the expected "Spin Left" text. It then idles 31000 ms and asserts the timer reads "00", so the next tap is not swallowed by the cooldown toast.

I don't assert on the points in this test. Sector "02" can wipe the balance, and the existing spin test already pins the payout. A fourth tap must then show `dialogOutOfSpin`. So with the default of 3 the labels run "Spin Left : 2", "Spin Left : 1", "Spin Left : 0", and then the dialog appears. Today no test produces that sequence.

The slot machine gets a matching test for the last slot. It sets "slot" to "1" and "checkInDateSlot" to today's date, as `slotMachineOutOfSlotsRefillsByVideoAndOnNewDay` does. Setting today's date matters: that test shows an old date refilling slots to 3 on open, so I pin the date to keep the new-day refill out of the way. The screen should open at "Slot Left : 1". One `btnSpin` click and `idleFor(7500)` let all three wheels stop, as in `slotMachinePaysMatchingSymbols`. After that the label should read "Slot Left : 0" and `Last_Pref.getSlot()` should return "0".

Reopening the screen on the same day must still show "Slot Left : 0". That rules out a screen that restores the counter on every open. I don't tap again after the round, because a win may have started the cooldown, and the file does not pin how a cooldown tap interacts with an empty counter.

Nothing existing is loosened. All current tests keep their assertions and simply gain the tile check through `open`. Tiles that open the same screen twice, as in the daily and wallet tests, are checked on each open, because every `open` builds a fresh home screen with its own started-activity queue.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -72,9 +73,13 @@
     static <T extends Activity> T open(int tile, Class<T> screen) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(tile).performClick();
+        // The tile must start exactly the screen the test asks for, not merely some screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         // Building from the recorded intent hands the screen the same extras a real start would;
         // the 100 ms idle lets tasks posted during setup run.
-        T activity = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
         idleFor(100);
         return activity;
     }
@@ -176,6 +181,23 @@
         assertTrue(spin.dialogOutOfSpin.isShowing());
     }
 
+    @Test
+    public void luckySpinUsesAllThreeSpinsThenOffersVideo() {
+        // Each round spends one spin and waits out the 30 s cooldown, so the counter walks down
+        // to 0 through real play; the next tap opens the out-of-spin dialog instead of the wheel.
+        Last_SpinActivity spin = open(R.id.lst_Spinner, Last_SpinActivity.class);
+        for (int left = 2; left >= 0; left--) {
+            spin.findViewById(R.id.lst_btnSpin).performClick();
+            idleFor(8000);
+            assertTrue(spin.dialog.isShowing());
+            assertEquals("Spin Left : " + left, text(spin.findViewById(R.id.lst_tvSpinLeft)));
+            idleFor(31000);
+            assertEquals("00", text(spin.findViewById(R.id.lst_tvtimelft)));
+        }
+        spin.findViewById(R.id.lst_btnSpin).performClick();
+        assertTrue(spin.dialogOutOfSpin.isShowing());
+    }
+
     /**
      * The first point becomes ACTION_DOWN, the last ACTION_UP and any in between ACTION_MOVE, 1 ms
      * apart; with two points there is no move at all.
@@ -279,6 +301,23 @@
     }
 
     @Test
+    public void slotMachineLastSlotLeavesZeroForTheDay() {
+        // With one slot left today, a single round uses it up; the label and the stored value both
+        // reach zero, and reopening the same day does not restore it.
+        Last_Pref.editorString("slot", "1");
+        Last_Pref.editorString("checkInDateSlot", Glob.getCurrentDate());
+        Last_SlotActivity slot = open(R.id.lst_Slotmachin, Last_SlotActivity.class);
+        assertEquals("Slot Left : 1", text(slot.findViewById(R.id.lst_tvslotlft)));
+        slot.btnSpin.performClick();
+        idleFor(7500);
+        assertEquals("Slot Left : 0", text(slot.findViewById(R.id.lst_tvslotlft)));
+        assertEquals("0", Last_Pref.getSlot());
+
+        slot = open(R.id.lst_Slotmachin, Last_SlotActivity.class);
+        assertEquals("Slot Left : 0", text(slot.findViewById(R.id.lst_tvslotlft)));
+    }
+
+    @Test
     public void slotMachineOutOfSlotsRefillsByVideoAndOnNewDay() {
         // Zero slots with today's date opens the out-of-slot dialog, and a video refills to 3.
         Last_Pref.editorString("slot", "0");
